Family members without a photo all show the same man icon in the resident's member grid. The adapter always asks for the icon with a fixed sex and age, so women and small children look like adult men. The existing icon logic already tells baby, man and woman apart, but it never gets real values. Callers should be able to say where each member's sex and age come from, so the right artwork appears. The same artwork should also show when a member's photo URL fails to load, not the generic placeholder. Screens that set nothing should keep today's icon.

Today getView has two paths. If the member has a photo URL, Picasso loads it at 160 by 160 with a round transform and the default_photo_round placeholder. Otherwise it loads a local icon from getMemberIconRes("1", "23"). The comment next to that call says what happens: the fixed pair takes the adult branch with a sex other than "0", so every member without a photo gets the man icon. The header comment says getMemberIconRes picks baby, man or woman artwork from sex and age strings. So the selection logic exists, but this call only ever uses one of its results.

The cause is that getView has no source of sex or age for a member. It reads only photoUrl and name from SignResidentDetailDataFamilyBean. The adapter is built from the activity's detailData.family list, and nothing more is passed in. I could read extra fields from the bean in getView, but I don't want to tie the adapter to field names or formats I can't confirm from here. The same bean probably serves other screens, and its sex and age fields, if it has any, may be coded in ways that need translation before getMemberIconRes understands them.

So I'll let the caller supply the two strings. I'll add a small public interface nested in the adapter, MemberInfoProvider, with getSex and getAge. Each takes the family bean and returns the string form getMemberIconRes already expects. A setter stores it in a field and calls notifyDataSetChanged, so a grid that is already showing redraws with the new icons. The caller knows how its data encodes sex and age. The adapter keeps only the icon choice it already has.

I considered two other options the code suggests. One was a constructor parameter. But the activity creates the adapter with the two-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves that call alone. The other was hard-coding a guess inside getView, such as reading a field and mapping it. That fails as soon as the data changes and gives the caller no control. A provider that is null by default also gives the right fallback for free.

With no provider set, the result must match today's. A private helper, getDefaultIconRes, returns getMemberIconRes("1", "23") when the field is null, which is exactly the current call. Otherwise it passes the provider's two strings through. The activity sets no provider, so its grid still shows the man icon for every member without a photo. The comment in the else branch is rewritten to say the fixed pair applies only when no provider is set.

The second part is the photo path. When a URL is present but the image can't be fetched, Picasso has no error image to show, so the failed cell keeps the generic round placeholder. That looks the same as a member with no details at all. Adding .error(iconRes) to the existing chain means a failed load shows the same artwork a member without a photo would get. I compute iconRes once, before the photoUrl check, and use it on both paths, so the two can never disagree.

This is the one change a caller could notice without setting a provider. A member whose photo URL fails to load now ends on the member icon, which without a provider is the man icon, not the placeholder. The task asks for this, and the header comment at the top of the file will say so. The placeholder while loading, the resize, the circle transform and the name text all stay as they are. Only the error image is new.

Edge cases sit mostly in what a provider returns. A sex other than exactly "0" in the adult branch gives the man icon, because that is what getMemberIconRes does with the fixed "1" today. So a provider that returns "F" or "女" for a woman gets the man icon. The provider has to translate into "0" for women, and I'll say so in the interface's comment. An age that can't be parsed probably falls back to the woman icon, which is getMemberIconRes's default, whatever the sex. Whether a null age string is handled safely depends on the parsing helper it calls. I expect it to come back as minus one given its name, but that still has to be checked. To be safe, the interface comment will ask implementations not to return null.

Recycled cells are a second edge. When a convertView is reused, the else branch loads a resource into the same ImageView. Picasso cancels any pending request for that view when a new into() is issued. A late photo from a previous member therefore shouldn't overwrite the icon. That is unchanged from today, since both branches still end in into(holder.memberImg).

Here are two examples. Take a member with no photo, for whom a provider returns sex "0" and age "30". Today the cell shows ykt_man_small, because getView never looks at the member's sex or age. With the change, getMemberIconRes receives "0" and "30" and, per its own comment, returns the woman icon. A member with a photo URL that fails, and no provider set, today ends on default_photo_round. With the change it ends on the icon from getMemberIconRes("1", "23"), the man icon.

Nothing outside the adapter has to change for this to compile. The activity can later call setMemberInfoProvider with its own mapping once someone confirms what the family data carries. The header comment at the top of the file gets two sentences, one about the optional provider and the fixed fallback pair, and one about the icon on a failed load. The memberTagTv field stays bound and unused. Filling it is a separate feature.

A test should pin down four things. With no provider, the no-photo icon is the man icon, as before. With a provider returning "0" and an adult age, the woman icon is chosen, and with an age of "5" the baby icon is chosen. Setting a provider triggers a redraw. The test can call getDefaultIconRes through getView with a stubbed provider and inspect the request given to Picasso, or it can just cover getMemberIconRes with the pairs a provider would pass. The failed-photo case needs a test that asserts the error resource on the request matches the no-photo icon for the same member.

@@ -3,7 +3,9 @@
  * bound through the @ViewId annotations on its fields when a cell is first inflated, and the
  * holder is then reused through the view tag. When a member has a photo URL, the photo is loaded
  * as a round 160-pixel image. Otherwise a built-in icon is chosen by getMemberIconRes, which picks
- * baby, man or woman artwork from sex and age strings.
+ * baby, man or woman artwork from sex and age strings. Those strings come from a provider the caller
+ * may set; without one every member falls back to the fixed adult, non-"0" pair and so the man icon.
+ * The same icon is also shown when a photo URL fails to load.
  */
 package com.garvalio.lehelper.activitys.RegionalDoctor.basic.adapter;
 
@@ -35,10 +37,21 @@
 	private Context context;
 	private List<SignResidentDetailDataFamilyBean> memberList;
 	private LayoutInflater inflater;
+	private MemberInfoProvider memberInfoProvider;
+
 	public MemberGridAdapter(Context context, List<SignResidentDetailDataFamilyBean> memberList) {
 		this.context = context;
 		this.memberList = memberList;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * 设置家庭成员性别年龄来源，为空时无头像成员统一显示男性图标
+	 * @param memberInfoProvider 性别年龄来源
+	 */
+	public void setMemberInfoProvider(MemberInfoProvider memberInfoProvider) {
+		this.memberInfoProvider = memberInfoProvider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -70,13 +83,16 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		final int iconRes = getDefaultIconRes(familyBean);
 		if (StringUtils.isNotEmpty(familyBean.photoUrl)) {
+			// A photo that fails to load falls back to the same icon as a member without a photo.
 			Picasso.with(context).load(familyBean.photoUrl).resize(160, 160).placeholder(R.mipmap.default_photo_round)
+					.error(iconRes)
 					.transform(new ImageTransformBuilder().circle(true).build()).into(holder.memberImg);
 		} else {
-			// With the fixed arguments "1" and "23", getMemberIconRes takes the adult branch with
-			// a sex other than "0". So every member without a photo gets the man icon.
-			Picasso.with(context).load(getMemberIconRes("1", "23")).into(holder.memberImg);
+			// Without a MemberInfoProvider the fixed arguments "1" and "23" still apply, which take
+			// the adult branch with a sex other than "0", so such members get the man icon.
+			Picasso.with(context).load(iconRes).into(holder.memberImg);
 		}
 
 		holder.nameTv.setText(familyBean.name);
@@ -93,6 +109,36 @@
 		@ViewId(id = R.id.member_tag_tv)
         TextView memberTagTv;//标签
 
+	}
+
+	/**
+	 * 家庭成员性别年龄来源
+	 * 返回值直接交给 getMemberIconRes，不应返回 null
+	 */
+	public interface MemberInfoProvider {
+		/**
+		 * @param familyBean 家庭成员
+		 * @return 性别，女性须返回 "0"
+		 */
+		String getSex(SignResidentDetailDataFamilyBean familyBean);
+
+		/**
+		 * @param familyBean 家庭成员
+		 * @return 年龄，整数字符串
+		 */
+		String getAge(SignResidentDetailDataFamilyBean familyBean);
+	}
+
+	/**
+	 * 成员默认图标，未设置来源时沿用固定的成年非 "0" 性别参数
+	 * @param familyBean 家庭成员
+	 * @return int
+	 */
+	private int getDefaultIconRes(SignResidentDetailDataFamilyBean familyBean) {
+		if (memberInfoProvider == null) {
+			return getMemberIconRes("1", "23");
+		}
+		return getMemberIconRes(memberInfoProvider.getSex(familyBean), memberInfoProvider.getAge(familyBean));
 	}
 
     /**
